Collecting reachable nodes silently drops every node that no source leads to, such as a ring of accepted edges with nothing feeding it. Callers that need the whole graph in finish order should be able to ask for those nodes too, while existing calls keep their present result.

A traversal starts only at a node whose count of accepted incoming edges is zero. That suits acyclic graphs, but a ring with no entry has no such node, so nothing on it is ever pushed as a start. The comment above the loop says outright that these nodes are left out. A caller who needs them gets a shorter list and no way to ask for the rest.

I want this to be a choice the caller makes, because the omission is documented and someone may depend on it. The two-argument method therefore stays and delegates with false, and a three-argument overload carries the boolean. Inside, the start condition becomes deg == 0 or the flag. A separate second pass over the leftovers would keep sources first, but the traversal sits inline in the loop, so that would mean duplicating or extracting it for a small option. Trying every node as a start is enough: nodes reached from an earlier start are skipped later, so none is collected twice.

Take two nodes A and B with accepted edges A to B and B to A. Both have deg 1, so today neither starts and the result is empty. With the flag true, A starts if it comes first in graph order, and both nodes are collected. With false, the condition reduces to deg == 0 and the result is still empty. A node with no accepted edges at all has deg 0 and starts either way.

The cost is that the order with the flag set can differ from the default even for nodes a source does reach. Add a source S pointing at A, with graph order B, A, S: by default S starts and B finishes before A, whereas with the flag B starts and A finishes first. The new Javadoc therefore says that starts are tried in graph order, and the loop comment needs rewording because its claim about omitted nodes now holds only by default. A test should pin the bare ring under both values, the order in this mixed case, and that the two-argument call matches false.

@@ -28,14 +28,28 @@
      */
     public static NodeList collectReachable(final Graph graph,
             final PropertyStore store) {
+        return collectReachable(graph, store, false);
+    }
+
+    /**
+     * Like {@link #collectReachable(Graph, PropertyStore)}, but can also
+     * collect the nodes that no source reaches.
+     * 
+     * @param includeSourceless
+     *                    if <code>true</code>, every node is tried as a start
+     *                    in graph order, so that each node of the graph is
+     *                    collected once.
+     */
+    public static NodeList collectReachable(final Graph graph,
+            final PropertyStore store, final boolean includeSourceless) {
         final NodeList stack = new NodeList();
         final NodeList reachable = new NodeList();
 
         final NodeMap m = graph.createNodeMap();
 
-        // Sources are tried in graph order, and nodes reached from an earlier source are skipped
-        // later. Nodes reachable from no source, such as those on an accepted cycle without one,
-        // are left out.
+        // Starts are tried in graph order, and nodes reached from an earlier start are skipped
+        // later. Unless includeSourceless is set, only sources are starts, and nodes reachable from
+        // no source, such as those on an accepted cycle without one, are left out.
         for (final NodeCursor nodes = graph.nodes
                 .cursor(); nodes.ok(); nodes.next()) {
             final Node2 v = nodes.node();
@@ -51,7 +65,7 @@
             }
 
             // v is a source iff there is no accepted incoming edge
-            if (deg == 0) {
+            if (deg == 0 || includeSourceless) {
                 stack.push(v);
 
                 // On its first poll a node is marked VISITING and pushed back before its unvisited
